The advisers list handles its search text inconsistently. Text passed in when the screen is created is ignored by the first load, so swipe refresh or deleting an adviser suddenly filters a list that looked unfiltered. When the system recreates the screen, the last search is lost: the text becomes null and is passed on like that. Each new search also leaves the earlier list still attached to the adapter.

The list should always reflect one current search. It should start with the text the screen was opened with and keep the last search across recreation. After a search, only the new list should feed the adapter.

Today the fragment has one public field, `searchText`, that the rest of the screen treats as the current search. Swipe refresh calls `searchAdvisers(searchText)`. The delete callback calls `fragment.searchAdvisers(fragment.searchText)`. The value behind that field has three weak spots, and each one makes the list disagree with what the field claims.

The first weak spot is the two-argument constructor. It stores `searchText` on the field but puts only `ownerId` into the arguments. `onCreate` then sets `factory.searchText = ""` regardless of the field, and the comment above the constructor admits as much.

Take `new MyAdvisersFragment("t1", "ali")`. The first list is built with owner "t1" and text "". A later swipe refresh calls `searchAdvisers("ali")`, and the list suddenly narrows. The one caller in the program passes an empty string, so nobody trips over this yet, but the constructor parameter is a trap as written.

The second weak spot is recreation. The field comment says that a fragment rebuilt through the empty constructor starts with null here, because nothing saves the text. After a search for "reza", a configuration change or process death brings the fragment back with `searchText == null`. `onCreate` then loads with "". The first swipe refresh or deletion then calls `searchAdvisers(null)`, which writes null into `factory.searchText`. What the data source does with a null search is probably not something anyone intended.

The third weak spot is in `searchAdvisers` itself. It builds a fresh LivePagedList and observes it with index 2, but its own comment notes that observers added earlier stay on the replaced list object. After two searches, the adapter is fed by the index 0 observer on the first list and the index 2 observers on the second and third. If an older LivePagedList ever invalidates, it asks the shared factory for a new data source. That factory by then carries the newest owner and text. The old list would then probably push another PagedList into `adapter.submitList`, racing the current one.

I want one coherent rule: the text the list shows is the text in `searchText`, from the first load onwards and across recreation. The constructor should put the search text into the arguments next to the owner id, under its own key. `onCreate` should read it back from there, the same way it already reads `ownerId`, instead of trusting the field. The arguments survive recreation, but they only hold the starting text. The latest search also has to go into the saved instance state, so I add `onSaveInstanceState`, which stores `searchText`.

On restore, the saved state wins when it has the key; otherwise the argument is used. Null is turned into "" in one small helper. That helper is used by the constructor, the restore and `searchAdvisers`, so the field is never null once `onCreate` has run. The factory keeps receiving "" for "no search", exactly as the first load does today.

I considered reading the text back from the field in `onCreate` instead of from the arguments. That only helps the constructor path; a recreated fragment still has a null field. I also considered saving only to the instance state and skipping the arguments. Then the constructor's text would be lost if the fragment is first created without saved state and then recreated before any search. Using both, with saved state taking precedence, covers every path.

For the observer build-up, `searchAdvisers` now calls `viewModel.advisers.removeObservers(getViewLifecycleOwner())` before it replaces the list. That drops this view's index 0 or index 2 observers on the list that is about to go away, and touches nothing else. The `getView() == null` guard already ensures `getViewLifecycleOwner` is valid at that point. When the view is destroyed and rebuilt, the lifecycle removes the old view's observers by itself. The new view's index 0 observer then attaches to whatever `viewModel.advisers` holds, which is the latest search list. The totalCount and loadState observers stay as they are; they sit on the factory's source, not on the list.

Both `onCreate` and `searchAdvisers` spell out the same `PagedList.Config` and the same pair of factory field writes. With a third concern now touching both places, I pull them into two private helpers: one builds the config, the other points the factory at the owner and a text. The page size of 15, prefetch distance of 15, placeholders, and initial load of 45 stay exactly as they are. The comment describing those numbers moves to the config helper. The "same page settings as onCreate" remark stays true because both paths call it.

The argument key for the owner id stays the literal "ownerId", now behind a constant. Arguments saved before this change still restore the owner. Such older arguments have no search text key, so `getString` returns null and the fragment starts with "", which is what it did before. The saved-state key is new and only read when present.

Several things a caller can notice change. The constructor's text now drives the first load. `searchText` is "" rather than null after `onCreate` on a rebuilt fragment. `searchAdvisers(null)` searches with "" instead of handing null to the factory. The delete callback and swipe refresh keep calling the same public method with the same public field; they now simply get a meaningful value. The caller that passes `(token, "")` sees no difference in what loads.

The comments that the new behaviour makes false need rewriting. These are the class header, the field comment on `searchText`, both constructor comments, the `searchAdvisers` comment about lingering observers, and the index 0 observer comment in `onCreateView`, which now notes that the next search removes it.

A test should pin down three things. First, a fragment built with `("t1", "ali")` loads its first list with factory text "ali". Second, after `searchAdvisers("reza")` and a recreation through the saved state, `searchText` is "reza" and the factory is pointed at "reza". Third, after two searches, the replaced LivePagedList has no active observers from the view, while the current one has exactly one.

@@ -1,10 +1,13 @@
 /*
  * Lists the advisers of one owner as a paged list that can be searched again. onCreate builds the
- * first LivePagedList from the view model's AdviserDataSourceFactory with the owner id taken from
- * the arguments. onCreateView attaches the adapter, the scroll handling for the host's bottom card
+ * first LivePagedList from the view model's AdviserDataSourceFactory with the owner id and the
+ * search text taken from the arguments, or with the last search text kept in the saved instance
+ * state when the fragment is recreated. onCreateView attaches the adapter, the scroll handling for
+ * the host's bottom card
  * and fab, swipe refresh and observers for the list and total count, and onViewCreated adds the
- * load state observer. searchAdvisers rebuilds the list for new text; swipe refresh and
- * DeleteAdviserCallback both call it with the saved searchText.
+ * load state observer. searchAdvisers rebuilds the list for new text and moves the list observation
+ * from the replaced list to the new one; swipe refresh and DeleteAdviserCallback both call it with
+ * the saved searchText, which onSaveInstanceState keeps across recreation.
  */
 package com.vallatia.amlakplus.view;
 
@@ -50,8 +53,10 @@
     public AdviserViewModel viewModel;
     public String ownerId;
     /**
-     * Last text given to searchAdvisers or the constructor; it is not stored in the arguments, so
-     * a fragment rebuilt through the empty constructor starts with null here.
+     * Text of the list currently shown, never null once onCreate has run. It starts from the
+     * constructor's text, which is kept in the arguments, and follows every searchAdvisers call;
+     * onSaveInstanceState stores it so that a fragment rebuilt through the empty constructor picks
+     * up the last search again.
      */
     public String searchText;
     /**
@@ -62,25 +67,32 @@
     public int adviserCount = 0;
     public static final int NO_VALUE = 0;
     public SharedPreferences preferences;
+    /** Argument key for the owner id; it keeps the key that earlier arguments were saved with. */
+    private static final String ARG_OWNER_ID = "ownerId";
+    /** Argument key for the search text the fragment was created with. */
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    /** Saved state key for the last search text. */
+    private static final String STATE_SEARCH_TEXT = "myAdvisersSearchText";
 
     /**
      * Used when the framework rebuilds the fragment; requireArguments in onCreate throws unless
-     * arguments were set, so this path relies on the saved ones.
+     * arguments were set, so this path relies on the saved ones. The search text comes back from
+     * the saved instance state, or from the saved arguments when no state was stored.
      */
     public MyAdvisersFragment() {
     }
 
     /**
-     * searchText is only stored here. The first load in onCreate ignores it and searches with an empty
-     * string.
+     * The first load in onCreate searches with searchText; null is treated as an empty string.
      */
     public MyAdvisersFragment(String ownerId, String searchText) {
         this.ownerId = ownerId;
-        this.searchText = searchText;
-        // ownerId goes into the arguments because onCreate reads it back from there, not from the
-        // field.
+        this.searchText = normalizeSearchText(searchText);
+        // ownerId and searchText go into the arguments because onCreate reads them back from there,
+        // not from the fields.
         Bundle arguments = new Bundle();
-        arguments.putString("ownerId", ownerId);
+        arguments.putString(ARG_OWNER_ID, ownerId);
+        arguments.putString(ARG_SEARCH_TEXT, this.searchText);
         setArguments(arguments);
     }
 
@@ -88,20 +100,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments outlive a recreation by the framework, which uses the empty constructor.
-        ownerId = requireArguments().getString("ownerId");
+        Bundle arguments = requireArguments();
+        ownerId = arguments.getString(ARG_OWNER_ID);
+        // A search made before a recreation wins over the text the fragment was created with.
+        searchText = restoreSearchText(arguments, savedInstanceState);
         AdviserViewModel model = new ViewModelProvider(this).get(AdviserViewModel.class);
         viewModel = model;
         AdviserDataSourceFactory factory = model.dataSourceFactory;
         // Set on the shared factory before the list is built; searchAdvisers overwrites the same
         // two fields later.
-        factory.ownerId = ownerId;
-        factory.searchText = "";
-        // Pages of 15 with a prefetch distance of 15 and a first load of 45, that is three pages;
-        // placeholders keep the list at its full size while pages load.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
+        applySearch(factory, searchText);
         // Stored on the view model, so onCreateView observes this list when the view is first
         // built.
-        model.advisers = new LivePagedListBuilder<>(factory, config).build();
+        model.advisers = new LivePagedListBuilder<>(factory, buildPagedListConfig()).build();
     }
 
     @Override
@@ -166,7 +177,8 @@
             }
 
         });
-        // Observes whichever list viewModel.advisers holds at this moment, with index 0.
+        // Observes whichever list viewModel.advisers holds at this moment, with index 0. The next
+        // searchAdvisers call removes this observer together with the list it watches.
         viewModel.advisers
                 .observe(getViewLifecycleOwner(), new MyAdvisersObserver(this, 0));
 
@@ -176,7 +188,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the last search with the saved text instead of clearing it.
+                // A refresh repeats the last search with the saved text instead of clearing it; the
+                // text survives recreation through the saved instance state.
                 searchAdvisers(searchText);
             }
         });
@@ -198,10 +211,18 @@
 
     }
 
-    /**
-     * Does nothing while getView() is null. Otherwise it saves the text, points the factory at it and
-     * swaps in a new paged list observed with index 2. Observers added earlier stay on the
-     * replaced list object.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the last search instead of the starting text.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Does nothing while getView() is null. Otherwise it saves the text, with null read as an empty
+     * string, removes this view's observers from the current paged list, points the factory at the
+     * text and swaps in a new paged list observed with index 2, so only the new list reaches the
+     * adapter.
      */
     public void searchAdvisers(String searchText) {
         // getView() is null before onCreateView and after onDestroyView; returning then also keeps
@@ -209,18 +230,55 @@
         if (getView() == null) {
             return;
         }
-        this.searchText = searchText;
+        String text = normalizeSearchText(searchText);
+        this.searchText = text;
+
+        // The old list stops being observed before it is replaced, so only the new list can reach
+        // the adapter. removeObservers only touches this view's observers on that one list.
+        viewModel.advisers.removeObservers(getViewLifecycleOwner());
 
         // The fields are set on the same factory before the new list is built from it.
         AdviserDataSourceFactory factory = viewModel.dataSourceFactory;
-        factory.ownerId = ownerId;
-        factory.searchText = searchText;
+        applySearch(factory, text);
         // The same page settings as onCreate, so a search pages exactly like the first load.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
-        viewModel.advisers = new LivePagedListBuilder<>(factory, config).build();
+        viewModel.advisers = new LivePagedListBuilder<>(factory, buildPagedListConfig()).build();
         viewModel.advisers
                 .observe(getViewLifecycleOwner(), new MyAdvisersObserver(this, 2));
 
     }
 
+    /**
+     * Points the shared factory at this fragment's owner and the given text before a list is built
+     * from it.
+     */
+    private void applySearch(AdviserDataSourceFactory factory, String text) {
+        factory.ownerId = ownerId;
+        factory.searchText = text;
+    }
+
+    /**
+     * Pages of 15 with a prefetch distance of 15 and a first load of 45, that is three pages;
+     * placeholders keep the list at its full size while pages load. onCreate and searchAdvisers
+     * both build their lists with it.
+     */
+    private static PagedList.Config buildPagedListConfig() {
+        return new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
+    }
+
+    /**
+     * The last search kept in the saved instance state if there is one, otherwise the text the
+     * fragment was created with. Arguments saved without a search text give an empty string.
+     */
+    private static String restoreSearchText(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return normalizeSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        return normalizeSearchText(arguments.getString(ARG_SEARCH_TEXT));
+    }
+
+    /** Null stands for no search text, which the factory gets as an empty string. */
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text;
+    }
+
 }
